The day-picker's logging says very little when a tap misbehaves. The one tap log prints only the raw day number and today's day, so a greyed day from a neighbouring month can't be told apart from a day of the page's own month. A tap on a date after today is dropped with no trace. The log also never shows the year and month actually sent to the dialog, or the selection the dialog pushes back. A month grid that doesn't hold exactly 42 cells goes unnoticed.

The log should show the page and today when the adapter is built, and warn about a badly sized grid. For each tap it should show the resolved date and whether the tap was accepted or ignored. It should also record selection changes. Nothing the user sees should change, apart from the wording of the existing tap log line.

The adapter copies the dialog's month grid into a fixed array of 42 cells and paints each cell. In onClick it works out the cell's real month and year. A day above 20 in the first row belongs to the month before, and a day below 15 from index 21 on belongs to the month after. The month is then wrapped into 1 to 12 with (cellMonth + 11) % 12 + 1, and the date is sent only if it is on or before today. The only log line runs before any of that, and it prints just days[position] and currentData. So the most error-prone part of the class leaves no record: the neighbouring-month and year-boundary arithmetic.

Here is an example. The page is year 2024, month 1, today is 2024-1-15, and the user taps day 30 at position 2. The current log reads days[i] 30 and currentData 15, which looks like a date after today. In fact cellMonth becomes 0, cellYear 2023, then cellMonth 12. The tap is accepted, and SELECT_DATA goes out with arg1 12, arg2 30 and obj 2023. None of that shows up. Under the new lines the tap log prints position 2, day 30, cell 2023-12 and today 2024-1-15, followed by a line with the month, day and year that were sent.

The second example is the rejected path. On the same page, tapping day 20 at position 17 resolves to 2024-1-20. That fails all three conditions, so the else branch returns, and today that leaves no trace at all. From a log it is impossible to tell whether the tap never arrived or was refused. I log the refusal inside the else branch, just before the return, with the resolved date. The return and its effect stay as they are: no painting and no message.

To log the resolved date I have to move the tap log below the three lines that compute cellMonth and cellYear. The old line sits above them and can't know either value. I keep it a single Log.i call, in the same string-concatenation style, and put position, day, cell date and today into one line. That way one tap can be read at a glance. The wording of that line changes. That is the point of the task, and no code reads log text.

The constructor is the other blind spot. It fills this.days while walking whatever rows it receives. More than 42 cells throws ArrayIndexOutOfBoundsException partway through the copy. Fewer cells leave zeros, which the later checks treat as next-month days and display as "0". I don't want to change either outcome, because callers pass a proper grid today and a different exception or a silent truncation would alter behaviour. So I total the row lengths first and log a warning when the total differs from this.days.length, before the copy runs. A null grid or null row still fails with the same NullPointerException, now one loop earlier. I also log the page, today and the initial selection once the fields are set, so every later tap line has its context.

The dialog updates month and day through setSelectMonth and setSelectData after a pick. The tap updates selectMonth and selectYear itself. Because two sides write the same state, I log the old and new value in both setters. That helps explain a page that paints the wrong cell as selected. Their signatures and effects stay the same, so the dialog's calls compile and behave as before.

I considered also logging in getView, but it runs for every cell on every bind and would flood the log without adding anything the constructor and tap lines don't already show. I also stay away from SELECT_DATA_ERROR. Sending it for rejected taps would be a behaviour change the dialog might react to. All calls use the xlog Log class the file already imports: Log.i for normal flow, as the file already does, and Log.w for the grid-size warning. A test should pin down that the 12/30/2023 tap still sends the same message, and that a tap after today still sends nothing.

@@ -52,6 +52,15 @@
     public DateAdapter(Context context, int[][] days, int year, int month, int currentDay, int currentMonth, int currentYear, Handler handler, int selectMonth, int selectData, int selectYear) {
 
         this.context = context;
+        // Counts the incoming cells first so a grid that does not fill exactly 42 cells is logged
+        // before the copy below runs (and throws, if it is too large).
+        int totalCells = 0;
+        for (int[] row : days) {
+            totalCells += row.length;
+        }
+        if (totalCells != this.days.length) {
+            Log.w(TAG, "grid has " + totalCells + " cells in " + days.length + " rows, expected " + this.days.length);
+        }
         // Copies row by row, so index = row * 7 + column; for example, row 3, column 0 is index
         // 21.
         int cell = 0;
@@ -71,6 +80,8 @@
         this.selectMonth = selectMonth;
         this.selectData = selectData;
         this.selectYear = selectYear;
+        Log.i(TAG, "init page=" + year + "-" + month + " today=" + currentYear + "-" + currentMonth + "-" + currentDay
+                + " select=" + selectYear + "-" + selectMonth + "-" + selectData);
 
     }
 
@@ -137,7 +148,6 @@
         viewHolder.date_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "=========days[i]=======" + days[position] + "======currentData=====" + currentData);
                 //只有当天及之前的日期可以选中; a greyed cell belongs to the month before or after the page
                 int cellMonth = position < 7 && days[position] > 20 ? month - 1 : position > 20 && days[position] < 15 ? month + 1 : month;
                 // December before January and January after December lie in the year before or after
@@ -146,12 +156,17 @@
                 // the first row of month 1 gives cellMonth 0 and cellYear year - 1, then (0 + 11)
                 // % 12 + 1 = 12.
                 cellMonth = (cellMonth + 11) % 12 + 1;
-                // Accepts a cell only if its date is on or before today; a later cell returns
-                // without painting or sending a message.
+                // Logged after the month and year are resolved so neighbouring-month taps show the
+                // date they really stand for.
+                Log.i(TAG, "onClick position=" + position + " day=" + days[position] + " cell=" + cellYear + "-" + cellMonth
+                        + " today=" + currentYear + "-" + currentMonth + "-" + currentData);
+                // Accepts a cell only if its date is on or before today; a later cell is logged and
+                // returns without painting or sending a message.
                 if (cellYear < currentYear || (cellMonth < currentMonth && cellYear == currentYear) || (cellMonth == currentMonth && days[position] <= currentData && cellYear == currentYear)) {
                     finalViewHolder.date_item.setTextColor(0xffffffff);
                     finalViewHolder.date_item.setBackgroundResource(R.drawable.hx_calendar_normal_bg);
                 } else {
+                    Log.i(TAG, "onClick ignored, " + cellYear + "-" + cellMonth + "-" + days[position] + " is after today");
                     return;
                 }
                 /**判断当前月的上个月和下个月的日期*/
@@ -159,6 +174,7 @@
                 selectYear = cellYear;
                 // The year goes in obj autoboxed as an Integer, which CalendarDialog casts back.
                 uiHandler.obtainMessage(SELECT_DATA, selectMonth, days[position], selectYear).sendToTarget();
+                Log.i(TAG, "onClick sent SELECT_DATA month=" + selectMonth + " day=" + days[position] + " year=" + selectYear);
             }
         });
         return view;
@@ -175,6 +191,7 @@
     }
 
     public void setSelectMonth(int selectMonth) {
+        Log.i(TAG, "setSelectMonth " + this.selectMonth + " -> " + selectMonth);
         this.selectMonth = selectMonth;
     }
 
@@ -183,6 +200,7 @@
     }
 
     public void setSelectData(int selectData) {
+        Log.i(TAG, "setSelectData " + this.selectData + " -> " + selectData);
         this.selectData = selectData;
     }
 }
